The event names in the c3 group each spell out the same group text by hand, fifteen times over in two separate stretches of JsBridgeConstants. A slip in any one of them would give a name that matches no sender. The group text should be written once, with every event name keeping its exact current value and remaining a compile-time constant for existing callers.

Each event name is a group, a slash and an action in one literal. For the c3 group that means the same three leading characters are typed again in thirteen constants that sit almost together, from EVENT_OPEN_URL to EVENT_RIGHT_NAV_ASSIST, and again in EVENT_TO_CHAT_BY_EMPID and EVENT_TAKE_PICTURE_OR_VIDEO_AND_UPLOAD further down. Nothing ties these fifteen spellings together. A constant holding a mistyped group still compiles, and the fault would only show when an event from a page is not recognised. The view model decides whether an event is able by asking VALIDE_EVENT whether it contains the name, so exact text is what counts.

I want one private constant, GROUP_C3, holding the group text with its slash, and the fifteen names built from it by concatenation. Keeping the slash inside the prefix avoids repeating a separator fifteen times instead. I keep it private because callers need whole event names, not pieces of them. A helper method that joins group and action would read about as well, but its result would not be a constant expression: any caller that uses one of these names as a case label would stop compiling, and the values would no longer be inlined. Concatenating a literal with a static final String initialised from a literal stays a constant expression, so neither thing changes.

The values have to come out identical. EVENT_OPEN_URL is the literal "c3/openUrl" today; afterwards it is "c3/" followed by "openUrl", which is the same string and, being constant, the same interned one. EVENT_SHARE_IM likewise gives "c3/shareToIM" both ways, so a lookup of that name in VALIDE_EVENT succeeds as before. The neighbour EVENT_SHARE_IM's newer counterpart uses the im group, as the comment above EVENT_TO_CHAT_BY_EMPID says, and must not be drawn in.

Two names sit in the middle of these stretches without belonging to the group: EVENT_GET_USER is "base/getUserDetail" and EVENT_TO_CHAT_BY_EMPID_NEW is "im/chatWithSessionID". Both keep their full literals. I also leave the other groups alone. The c3 group is the one where the repetition is long enough to be worth a name, while something like "view/openWindow" or "qrCode/scanning" gains little from being split. The prefix is declared just before EVENT_OPEN_URL, ahead of its first use, so there is no forward reference to worry about.

The cost is that a text search for a full name such as "c3/copyUrl" no longer lands on its declaration; searching for the action, "copyUrl", still does. I accept that, since the action is the part that tells these events apart. A test worth having would compare all fifteen constants with their full literal names, written out in the test rather than assembled from a prefix, so that an accidental change to the shared text fails at once.

@@ -59,20 +59,25 @@
     public static final String EVENT_SHARE = "share/onMenuShare";    //调用自定义分享
 
     public static final String EVENT_OTHER_BROWSER = "view/openWindow";    //用其他浏览器打开
-    public static final String EVENT_OPEN_URL = "c3/openUrl";    //使用C3打开新页面
-    public static final String EVENT_OPEN_MAIL = "c3/openNewMail";    //打开新邮件
-    public static final String EVENT_RELOAD_PAGE = "c3/reloadPage";    //刷新页面
-    public static final String EVENT_COPY_URL = "c3/copyUrl";    //复制链接
+    /**
+     * Group part of every 'c3' event name, separator included. It has to stay a compile-time
+     * constant so that the names built from it are compile-time constants as well.
+     */
+    private static final String GROUP_C3 = "c3/";
+    public static final String EVENT_OPEN_URL = GROUP_C3 + "openUrl";    //使用C3打开新页面
+    public static final String EVENT_OPEN_MAIL = GROUP_C3 + "openNewMail";    //打开新邮件
+    public static final String EVENT_RELOAD_PAGE = GROUP_C3 + "reloadPage";    //刷新页面
+    public static final String EVENT_COPY_URL = GROUP_C3 + "copyUrl";    //复制链接
     public static final String EVENT_GET_USER = "base/getUserDetail";    //获取用户信息
-    public static final String EVENT_SHARE_IM = "c3/shareToIM";    //分享到IM
-    public static final String EVENT_GET_CONTRACTS = "c3/getContacts";    //获取企业通讯录
-    public static final String EVENT_GET_ATTENTIONS = "c3/getAttentionLists";    //获取关注列表
-    public static final String EVENT_GET_DEVICE_INFO = "c3/getDeviceInfo";    //获取设备信息
-    public static final String EVENT_SET_WATER_MARK = "c3/setWatermark";    //设置webView水印
-    public static final String EVENT_SEND_CARPOOLING = "c3/sendMessageToIM";    //发送消息到IM
-    public static final String EVENT_OPEN_USER_DETAIL = "c3/openUserDetail";    //打开个人信息
-    public static final String EVENT_RIGHT_NAV_KEY = "c3/rightNavKeyItem";    //右上角按钮
-    public static final String EVENT_RIGHT_NAV_ASSIST = "c3/rightNavAssistItem";    //右上角按钮，文字
+    public static final String EVENT_SHARE_IM = GROUP_C3 + "shareToIM";    //分享到IM
+    public static final String EVENT_GET_CONTRACTS = GROUP_C3 + "getContacts";    //获取企业通讯录
+    public static final String EVENT_GET_ATTENTIONS = GROUP_C3 + "getAttentionLists";    //获取关注列表
+    public static final String EVENT_GET_DEVICE_INFO = GROUP_C3 + "getDeviceInfo";    //获取设备信息
+    public static final String EVENT_SET_WATER_MARK = GROUP_C3 + "setWatermark";    //设置webView水印
+    public static final String EVENT_SEND_CARPOOLING = GROUP_C3 + "sendMessageToIM";    //发送消息到IM
+    public static final String EVENT_OPEN_USER_DETAIL = GROUP_C3 + "openUserDetail";    //打开个人信息
+    public static final String EVENT_RIGHT_NAV_KEY = GROUP_C3 + "rightNavKeyItem";    //右上角按钮
+    public static final String EVENT_RIGHT_NAV_ASSIST = GROUP_C3 + "rightNavAssistItem";    //右上角按钮，文字
     public static final String EVENT_QRCODE = "qrCode/scanning";    //扫一扫
 
     public static final String EVENT_KEYBOARD = "other/keyboard";    //软键盘控制
@@ -85,9 +90,9 @@
      * These two different strings carry the same description and both are members of VALIDE_EVENT,
      * as are the two share-to-IM events 'c3/shareToIM' and 'im/shareToIM'.
      */
-    public static final String EVENT_TO_CHAT_BY_EMPID = "c3/pushChatVCWithSessionId";    //通过session聊天
+    public static final String EVENT_TO_CHAT_BY_EMPID = GROUP_C3 + "pushChatVCWithSessionId";    //通过session聊天
     public static final String EVENT_TO_CHAT_BY_EMPID_NEW = "im/chatWithSessionID";    //通过session聊天
-    public static final String EVENT_TAKE_PICTURE_OR_VIDEO_AND_UPLOAD = "c3/takePicture";     //拍照、录像并上传
+    public static final String EVENT_TAKE_PICTURE_OR_VIDEO_AND_UPLOAD = GROUP_C3 + "takePicture";     //拍照、录像并上传
 
     public static final String EVENT_START_CON_LOCATION = "device/startContinuedLocation";    //开始持续定位
     public static final String EVENT_END_CON_LOCATION = "device/endContinuedLocation";    //结束持续定位
